Deleting an address silently fails today. If the network request fails, the server answers with code 2 or an unknown code, or the reply cannot be parsed, the row just stays in the list. The user gets no sign that anything went wrong and may think the tap was missed. Each failed deletion should show a brief on-screen message saying the address was not deleted, so the user knows to try again.

The delete icon on each row sends a GET request with the address id. Only one outcome is visible to the user: when the JSON field "massage" is 1, the captured entity is removed from the shared list and the adapter refreshes. Every other path ends quietly. `onFailure` has an empty body, and its own comment says nothing is shown. Case 2 only writes "-----刪除失敗" to the log. The `default` branch does nothing. A `JSONException` is only printed. From the user's side, all of these look the same as a tap that did not register. A user who taps again gains nothing, and a user who walks away does not know the address is still saved.

I want a short, non-blocking message on each failure path. A Toast fits this better than a dialog. The adapter holds only a plain `Context`, and a Toast works with any context. An `AlertDialog` would need an Activity context and would force the user to dismiss it. A Toast is also enough, because the row simply stays where it is and the user can tap again. I keep the existing log call in case 2 and the `printStackTrace` in the catch, so the diagnostics stay as they are and the messages are added beside them. The xUtils callbacks are probably delivered on the main thread, so calling `Toast.makeText(...).show()` directly inside them should be safe.

There are two messages. A network failure gets a text that names the network as the cause. Code 2, an unknown code and an unparseable reply share one generic "delete failed, try again" text, because the user can do nothing different about those. Case 1 stays exactly as it is: the entity is removed by equals and `notifyDataSetChanged` runs, with no message added. The only new import is `android.widget.Toast`. The two comments that describe the failure paths as ignored or log-only become false, so I rewrite them to say the row stays and a toast is shown.

Two examples. Suppose the server replies `{"massage":2}`. Today the log gets "-----刪除失敗", the list keeps its size and the screen shows nothing. Afterwards the same log line appears, the list is unchanged, and "地址删除失败，请重试" pops up briefly. Suppose instead the server replies `{"massage":1}`. Before and after, the entity leaves the list and the view refreshes, with no toast either way. A reply like `{}` used to make `getInt` throw and only print a stack trace. Now it also shows the generic failure toast.

A test with Robolectric should pin down three things. After a simulated `onFailure`, `ShadowToast.getTextOfLatestToast()` holds the network text and `getCount()` is unchanged. After replies 2, 3 and `{}`, the generic text appears and the count is unchanged. After reply 1, the count drops by one and no toast was shown.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvevio.miao.zhongheban.Bean.ChangeAddress;
 import com.ralvevio.miao.zhongheban.R;
@@ -97,11 +98,11 @@
 			@Override
 			public void onClick(View v) {
 				httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.shop-api.example/MshcShop/deletedizhis.action?address.id=" + addressEntity.getDizhiId(), new RequestCallBack<String>() {
-					// A network failure is ignored: the row stays and nothing is shown to the
-					// user.
+					// On a network failure the row stays and a short toast tells the user
+					// that the address was not deleted.
 					@Override
 					public void onFailure(HttpException e, String s) {
-
+						Toast.makeText(context, "网络异常，地址删除失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -110,9 +111,9 @@
 						Log.d("刪除地址", "請求結果--" + info);
 						try {
 							JSONObject jsonObject = new JSONObject(info);
-							// Reply codes: 1 removes the row, 2 only logs and any other value is
-							// ignored. A missing or non-integer field throws JSONException, which
-							// is printed.
+							// Reply codes: 1 removes the row; 2 and any other value keep the row
+							// and show a toast. A missing or non-integer field throws
+							// JSONException, which is printed and also reported with a toast.
 							int ind = jsonObject.getInt("massage");
 							switch (ind) {
 								case 1:
@@ -125,12 +126,15 @@
 									break;
 								case 2:
 									Log.d("TAG", "-----刪除失敗");
+									Toast.makeText(context, "地址删除失败，请重试", Toast.LENGTH_SHORT).show();
 									break;
 								default:
+									Toast.makeText(context, "地址删除失败，请重试", Toast.LENGTH_SHORT).show();
 									break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(context, "地址删除失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
